The checker tests only walk the expected paths. Nothing shows that a result under a request code the checker did not issue is left unclaimed and kept away from the listener. The runtime checker's side is only partly covered, and the settings checker's is not covered at all. Nothing covers a settings request whose permissions are all given before any page is opened. Several assertions count grants but never show that no denial came with them. The tests should pin these edge cases down, so that a stray or misrouted result cannot quietly fire a callback or open a settings page.

The test class drives RuntimePermissionsChecker and SettingsPermissionsChecker through a resumed activity. It counts listener callbacks in the one-element arrays granted and denied. JUnit builds a fresh instance per test, so both counts start at zero and each test can assert exact totals. The existing cases cover the main paths. A partial runtime grant shows a dialog. A later activity result under 1994 turns into a grant. The settings checker walks the overlay page and then the write-settings page. Leaving a page without the grant is a denial, CAMERA is refused by the settings checker, and a missing settings page counts as granted.

The gap is input that is not meant for the checker. Today one line touches it: the runtime checker returns false for onRequestPermissionsResult(8), checked at the very end of the first test. By then the listener has already fired once, and nothing looks at the counts after that call. So the test shows only the return value, not that the stray code left the listener alone. Nothing at all checks that the runtime checker refuses an activity result under a code other than 1994. For the settings checker, every onActivityResult call in the file passes page.requestCode, the code of the page it just started. A wrong code is never tried.

The header comment states the contract: the runtime checker answers to its request code, and the settings checker to the request code of the settings page it started. The missing half is what happens to every other code. The checkers probably sit behind an activity that forwards all of its results, so an unclaimed code must come back false and must neither call the listener nor open a page. The header should say so, since the new cases rest on it.

The first new case is for the runtime checker. It requests CAMERA under code 7 and then grants CAMERA through the application shadow, so a checker that answered without looking at the code would report a grant. It then calls onRequestPermissionsResult(8) and onActivityResult(7). Code 7 is the permissions request code, not the activity code the checker claims. Both calls must return false. After idling the main looper there must be no dialog, and granted and denied must both still be 0. Finally onRequestPermissionsResult(7) must return true and bring granted to 1, which shows the stray calls did not use up or break the pending request. Checking for no dialog with assertNull(ShadowDialog.getLatestDialog()) is safe because Robolectric resets ShadowDialog between tests, and requesting alone shows no dialog in the existing flow either.

The first test gets sharper in two spots. After the partial grant it already asserts granted is 0. Its comment says the listener is not called at all, so denied must also be 0 there; a partial grant that reported a denial behind the dialog would slip through today. At its end, besides the false from onRequestPermissionsResult(8), onActivityResult(8) must be false too, and the totals must stay at one grant and no denial. Take the inputs of that moment: both permissions granted, code 8. Now the only assertion is that the return is false. Afterwards granted[0] must also still read 1 and denied[0] 0, so a second callback would fail the test.

For the settings checker, the matching case requests SYSTEM_ALERT_WINDOW with overlays off and takes the started page. It then turns overlays on and passes page.requestCode + 100. The offset keeps the stray code away from the page's own code. It also stays clear of whatever code the checker might give a second page, since only one permission is asked for, so no second page exists. The call must return false, no further page may start, and both counts must stay 0 even though the grant is now given. Then the page's own code must return true and yield exactly one grant. Under today's tests a checker that claimed every code would pass everywhere. With this case it fails on the first assertFalse.

The next gap is a request that needs no page at all. The comment in the two-page test says MODE_ERRORED and disabled overlays are set so that both settings pages are needed. That implies a page is opened only when its permission is missing. No test covers the other side. The new case sets OP_WRITE_SETTINGS to MODE_ALLOWED through the AppOpsManager shadow, the same way the existing test grants it later, and turns overlays on. It then requests SYSTEM_ALERT_WINDOW and WRITE_SETTINGS together. No activity may be started for a result, granted must be 1 and denied 0. If the checker opened pages regardless, getNextStartedActivityForResult would return the overlay page and the assertNull would fail.

The two-page test also gets tighter. Right after the move to the write-settings page it asserts granted is 0. It should also assert denied is 0, since that step is an intermediate one and calls no listener. At the end its final onActivityResult result is ignored; it should be asserted true like the earlier one. After the grant, no third page may start and denied must still be 0.

In the denial test, the CAMERA request is "denied at once". That should also mean no settings page is opened for it, so an assertNull on the next started activity belongs after the count reaches 2. The missing-page test asserts one grant. It should also assert no denial, because a checker that reported both on the thrown start would otherwise pass.

I thought about covering these edge cases by loosening or reshaping the existing tests, for example folding the stray-code calls into the two-page flow. That would make the main flow harder to read, and a failure would be harder to place. Separate cases with a short comment each match the file's style, since every test describes its scenario in its name. I also thought about testing a result that arrives before any request. The tests do not show how the checker behaves with no pending listener, so asserting anything there would be a guess. I leave it out. Mixing a settings permission with CAMERA in one request is left out for the same reason: the current comment speaks only of CAMERA alone.

The second runtime test stays as it is. After its first request the dialog is dismissed, and whether dismissing counts as a denial is not something these tests establish. A denial assertion there would rest on an assumption.

No new imports are needed. assertFalse, assertNull, ShadowDialog, ShadowActivity, Looper, AppOpsManager, Process and Settings are all already imported and used in the same way. The new tests keep the file's layout: startActivity for setup, shadowOf for grants, and the listener counts as the observable outcome.

What the tests pin down, in the end, is four things. A result under a code a checker did not issue is reported unclaimed and changes nothing. A settings request whose permissions are all given grants at once without opening a page. Intermediate and final steps report exactly one outcome. A refused or settled request starts no further page.

@@ -4,7 +4,8 @@
  * Robolectric's application shadow for runtime permissions, its AppOpsManager shadow for write
  * settings and ShadowSettings for overlays. The checker is then handed the request or activity
  * result, and the counts show what it concluded. The runtime checker answers to its request code,
- * and the settings checker to the request code of the settings page it started.
+ * and the settings checker to the request code of the settings page it started. Results under any
+ * other code are left unclaimed and reach neither the listener nor a new settings page.
  */
 package com.renberen.permissionschecker;
 
@@ -73,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, granted[0]);
+        // The partial grant is not reported as a denial either.
+        assertEquals(0, denied[0]);
 
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -82,6 +85,32 @@
         assertEquals(1, granted[0]);
         // Other request codes are not this checker's.
         assertFalse(checker.onRequestPermissionsResult(8));
+        assertFalse(checker.onActivityResult(8));
+        // Unclaimed codes leave the earlier outcome as it was.
+        assertEquals(1, granted[0]);
+        assertEquals(0, denied[0]);
+    }
+
+    @Test
+    public void runtimeCheckerIgnoresResultsThatAreNotForItsRequest() {
+        Activity activity = startActivity();
+        RuntimePermissionsChecker checker = new RuntimePermissionsChecker(activity);
+        checker.requestPermissions(listener, 7, Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // A permissions result under another request code, or an activity result under the
+        // permissions request code, is not claimed and must not reach the listener, even though
+        // the permission is granted by now.
+        assertFalse(checker.onRequestPermissionsResult(8));
+        assertFalse(checker.onActivityResult(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, granted[0]);
+        assertEquals(0, denied[0]);
+
+        // The result under its own code is still answered afterwards.
+        assertTrue(checker.onRequestPermissionsResult(7));
+        assertEquals(1, granted[0]);
     }
 
     @Test
@@ -124,11 +153,29 @@
         page = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.getAction());
         assertEquals(0, granted[0]);
+        assertEquals(0, denied[0]);
 
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // With both permissions given, the listener is told granted once.
-        checker.onActivityResult(page.requestCode);
-        assertEquals(1, granted[0]);
+        assertTrue(checker.onActivityResult(page.requestCode));
+        assertEquals(1, granted[0]);
+        assertEquals(0, denied[0]);
+        // Nothing is left to ask, so no third page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void settingsCheckerGrantsAtOnceWhenNoPageIsNeeded() {
+        Activity activity = startActivity();
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        // Both permissions are already given, so neither settings page has anything to ask.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsPermissionsChecker checker = new SettingsPermissionsChecker(activity);
+        checker.requestPermissions(listener, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.WRITE_SETTINGS);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, granted[0]);
+        assertEquals(0, denied[0]);
     }
 
     @Test
@@ -145,6 +192,8 @@
         // CAMERA is not a settings permission, so the request is denied at once.
         checker.requestPermissions(listener, Manifest.permission.CAMERA);
         assertEquals(2, denied[0]);
+        // No settings page is opened for it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, granted[0]);
     }
 
@@ -157,5 +206,27 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         new SettingsPermissionsChecker(activity).requestPermissions(listener, Manifest.permission.SYSTEM_ALERT_WINDOW);
         assertEquals(1, granted[0]);
+        assertEquals(0, denied[0]);
+    }
+
+    @Test
+    public void settingsCheckerIgnoresActivityResultsThatAreNotForItsPage() {
+        Activity activity = startActivity();
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsPermissionsChecker checker = new SettingsPermissionsChecker(activity);
+        checker.requestPermissions(listener, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+
+        // A result under some other request code is not claimed, leaves the listener alone and
+        // opens no page, even with the grant given by now.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(checker.onActivityResult(page.requestCode + 100));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, granted[0]);
+        assertEquals(0, denied[0]);
+
+        // The page's own result still settles the request.
+        assertTrue(checker.onActivityResult(page.requestCode));
+        assertEquals(1, granted[0]);
     }
 }
